Every change to the home feed redraws the whole list. Appending a page, replacing the entries, setting ads or clearing them each rebinds every visible row, and each rebind of the banner row throws its carousel away and builds a new one. So the banner restarts whenever another page loads at the bottom, and on a staggered grid the visible cards may reshuffle. The feed should tell the list exactly which rows were inserted, removed or changed. The banner should be rebuilt only when the ads themselves change. A null or empty page should change nothing.

Right now replaceHallList, loadData, setAds and clearAds all end in notifyDataSetChanged. That tells the RecyclerView only that something changed, so it has to treat every row as invalid. It rebinds all visible holders and cannot animate anything.

The cost is highest for the banner. BannerViewHolder.bindBanner calls removeAllViews on the banner layout, builds a new ConvenientBanner and fills it through BannerHelper.setupBanner on every bind. A full refresh therefore always destroys the running carousel and starts a new one, even when the ads have not changed at all. Some fragments append pages through loadData, so each page at the bottom of the feed resets the banner at the top.

The list is probably laid out with a StaggeredGridLayoutManager at least some of the time, since onViewAttachedToWindow sets full span for the banner under it. A data-set-wide refresh there can also reassign items to spans, so cards the user is looking at may move.

Everything needed to describe each change precisely is already known inside the adapter. Only the emptiness of ads decides whether the banner row exists. Entry i sits at position i, or at i + 1 with the banner. Every notification can be worked out from the sizes before and after the change plus that one offset.

I want that offset in a single place. The header comment already says that adjustPosition, getItemCount and getItemViewType must share the rule. Each of them currently repeats its own ads.size() == 0 test, and the new notification code needs the same rule a fourth time. So I add a private bannerOffset that returns 1 while ads is non-empty and 0 otherwise. adjustPosition becomes position minus that offset. getItemCount becomes hallList.size() plus it. A small toAdapterPosition does the reverse mapping for hall indexes. getItemViewType keeps its behaviour: position 0 gives 0 when the banner exists, and otherwise the entry at adjustPosition(position) is classified. I pull the liveType and liveFunction rule into one private hallViewType so the rule is written once instead of twice. An entry with liveType 1 and liveFunction 1 still gives -1, and any other entry gives its liveType.

For loadData, the rows already shown do not change at all. I record getItemCount() before appending, add the list, and report notifyItemRangeInserted at that start with the size of the page. Take 5 entries and 3 ads, so 6 rows. Appending 4 entries today rebinds all six visible rows and rebuilds the banner. With the change, only positions 6 to 9 are inserted and the banner holder is left alone.

A null or empty page now returns without any notification. The javadoc today says a null list "just refreshes". I drop that on purpose, because a refresh with no new data only rebuilds the banner and rebinds rows that are already correct. I update the javadoc to say so. As far as I know, callers pass a page they have just received, so nothing should depend on the empty refresh.

For setAds, I compare whether the banner row existed before and after the new ads are copied in. Empty to non-empty is notifyItemInserted(0): the RecyclerView shifts every entry down one position, which is exactly what the index mapping now says. Non-empty to empty is notifyItemRemoved(0). Non-empty to non-empty is notifyItemChanged(0), which rebinds only the banner with the new ads. Empty to empty changes nothing. The null precondition on adList stays as it is. ads is cleared first and addAll still throws on null, just as before.

clearAds only does work when there is a banner to remove. Then it clears ads and reports notifyItemRemoved(0), and the entry rows keep their holders as they move up. When ads is already empty, the call used to refresh anyway. Now it changes nothing, because the row count and every position are unchanged. One fragment calls clearAds and then loadData. With a banner, that now becomes a removal at 0 followed by an insertion at the end, which is consistent at every step.

replaceHallList is the one case where I cannot know which old entry corresponds to which new one. AppHomeHallDTO has no identity I can rely on here. I considered DiffUtil, but its callbacks would need a stable key and a contents comparison. Guessing a key from userId, roomId and liveType risks treating different cards as the same card. So I use a positional mapping. The first min(old, new) entry rows are reported as changed. If the list shrank, the surplus rows are reported as removed. If it grew, the extra rows are reported as inserted. All positions go through toAdapterPosition, so the banner is never named.

With a banner and 5 entries replaced by 3, that is notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 2). Going from 0 to 4 entries is notifyItemRangeInserted(1, 4). A changed row whose view type differs, for example a voice row becoming a short-video row, is still handled correctly. The RecyclerView checks the holder's type against getItemViewType at that position and takes a matching holder from the pool when they differ. A null argument still leaves the feed empty, now as a range removal rather than a full refresh.

Everything else is unchanged: the order of calls in each method, the way clear and addAll work, and every binding path. getItemCount still returns the same numbers, so a caller that checks getItemCount() > 0 sees what it saw before. The BannerViewHolder instanceof checks in item decorations still work, because the banner still sits at position 0 with view type 0. The header comment and the javadocs of replaceHallList, loadData and clearAds describe a whole-list refresh, so I rewrite them to describe the new behaviour, and I extend the setAds javadoc to match. One thing stays worth checking on the staggered grid: a banner inserted through notifyItemInserted(0) is a newly attached holder, whether created or taken from the pool, so it still passes through onViewAttachedToWindow and gets its full span.

A test on a RecyclerView.AdapterDataObserver should pin down the exact events. Appending to 5 entries with ads gives a single range insert at 6. setAds going from empty to non-empty inserts at 0, non-empty to non-empty changes 0, and non-empty to empty removes 0. clearAds on an empty ads list fires nothing. Shrinking replaceHallList from 5 to 3 entries with a banner gives a change at 1 for 3 rows and a removal at 4 for 2 rows. The test should also check that getItemCount and getItemViewType agree with those positions after each step.

@@ -5,7 +5,8 @@
  * position minus one, a rule that adjustPosition, getItemCount and getItemViewType must all share.
  * getItemViewType turns an entry's liveType into a view type, and onCreateViewHolder and
  * onBindViewHolder branch on the same numbers. replaceHallList, loadData, setAds and clearAds
- * change the lists and refresh the whole list.
+ * change the lists and notify only the rows they touch, so the banner row is rebuilt only when the
+ * ads themselves change.
  */
 package com.evvovia.main.adapter;
 
@@ -69,7 +70,22 @@
     private int adjustPosition(int position) {
         // Example: with any ads, position 3 maps to hallList index 2, and without ads to index 3.
         // With ads, position 0 would give -1, so only the banner branch may use that position.
-        return ads.size() == 0 ? position : position - 1;
+        return position - bannerOffset();
+    }
+
+    /**
+     * 1 while the banner row exists, else 0. Every mapping between adapter positions and hallList
+     * indexes, and every change notification, goes through this value.
+     */
+    private int bannerOffset() {
+        return ads.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The adapter position of hallList index hallIndex, the inverse of adjustPosition.
+     */
+    private int toAdapterPosition(int hallIndex) {
+        return hallIndex + bannerOffset();
     }
 
     public HomeHallAdapter(FragmentActivity activity) {
@@ -82,24 +98,37 @@
     }
 
     /**
-     * Clears the list first, so a null argument leaves the feed empty but still refreshes it.
+     * Clears the list first, so a null argument leaves the feed empty. Entry rows that exist both
+     * before and after are rebound in place, surplus rows are removed and extra rows are inserted.
+     * The banner row is never touched.
      */
     public void replaceHallList(List<AppHomeHallDTO> list) {
+        int oldSize = hallList.size();
         hallList.clear();
         if (list != null) {
             hallList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removing the ads removes the banner row and moves every entry up one position, so the whole
-     * list must be refreshed.
+        int newSize = hallList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removing the ads removes the banner row and moves every entry up one position. Only that
+     * single removal is announced, so the entry rows keep their holders. With no ads there is no
+     * banner row and nothing changes.
      */
     public void clearAds() {
-        if (ads != null) {
+        if (ads != null && !ads.isEmpty()) {
             ads.clear();
-            notifyDataSetChanged();
+            notifyItemRemoved(0);
         }
     }
 
@@ -107,48 +136,60 @@
     public int getItemCount() {
         // Example: 5 entries with 3 ads give 6 rows, and 5 entries with no ads give 5. The number
         // of ads never adds more than one row.
-        return ads.size() == 0 ? hallList.size() : hallList.size() + 1;
+        return hallList.size() + bannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ads.size() == 0) {
-            // Without ads, positions index hallList directly. An entry with liveType 1 and
-            // liveFunction 1 gets type -1, and any other entry gets its own liveType.
-            return hallList.get(position).liveType == 1 && hallList.get(position).liveFunction == 1 ? -1 : hallList.get(position).liveType;
-        }
         // With ads, position 0 is always the banner.
-        if (position == 0) return 0;
-
-        // The same rule as above, shifted by one position for the banner row.
-        if (hallList.get(position - 1).liveType == 1 && hallList.get(position - 1).liveFunction == 1) {
-            return -1;
-        }
-
-        return hallList.get(position - 1).liveType;
+        if (bannerOffset() == 1 && position == 0) return 0;
+
+        // Every other position maps to hallList through the shared banner offset.
+        return hallViewType(hallList.get(adjustPosition(position)));
+    }
+
+    /**
+     * An entry with liveType 1 and liveFunction 1 gets type -1, and any other entry gets its own
+     * liveType.
+     */
+    private int hallViewType(AppHomeHallDTO hall) {
+        return hall.liveType == 1 && hall.liveFunction == 1 ? -1 : hall.liveType;
     }
 
     /**
      * adList must not be null because addAll is called on it directly. Going from no ads to some
-     * ads inserts the banner row and moves every entry down one position.
+     * ads inserts the banner row and moves every entry down one position, going from some ads to
+     * none removes it, and replacing some ads with others rebinds only the banner row. No entry
+     * row is rebound.
      */
     public void setAds(List<AppAds> adList) {
         if (ads != null) {
+            boolean hadBanner = !ads.isEmpty();
             ads.clear();
             ads.addAll(adList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the current entries without clearing them, unlike replaceHallList. A null list
-     * just refreshes.
+            boolean hasBanner = !ads.isEmpty();
+            if (hadBanner && hasBanner) {
+                notifyItemChanged(0);
+            } else if (hasBanner) {
+                notifyItemInserted(0);
+            } else if (hadBanner) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Appends to the current entries without clearing them, unlike replaceHallList. Only the new
+     * rows are inserted below the existing ones. A null or empty list changes nothing.
      */
     public void loadData(List<AppHomeHallDTO> list) {
-        if (list != null) {
-            hallList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int added = list.size();
+        hallList.addAll(list);
+        notifyItemRangeInserted(start, added);
     }
 
     // 空实现
